When a state refresh reaches the thermostat tabs while the schedule tab is not the one on screen, the schedule is skipped and nothing remembers that it missed the update. Opening the schedule tab afterwards only makes it visible, so the user can be looking at outdated state until another refresh happens to arrive. We want a refresh missed this way to take effect when the schedule tab is next opened, once, however many were missed. A hidden schedule should still do no refresh work, and refreshes while it is visible should behave as they do today.

The gap is in how refreshControlsState treats the schedule. It refreshes the thermostat controls whenever that child exists, but it calls refreshControlsState on the schedule only when getScheduleFragment().isHidden() is false. If the schedule is hidden, the method simply ends. No flag is set and no work is queued, so the fact that a refresh was wanted is lost.

The other half of the problem is switchFragments. Its schedule branch hides the thermostat, settings, chart and shared-with children and shows scheduleFragment, and that is all it does. Showing a hidden fragment makes its existing view visible again; it does not rebuild it. Unless the schedule reacts to being shown by itself, which still has to be checked in its own class, what the user sees is whatever was last drawn there.

A concrete sequence makes it plain. The controls tab is showing and the schedule is hidden. A refresh arrives: the thermostat child is refreshed, isHidden() returns true for the schedule, and the call is skipped. The user then opens the schedule tab, the transaction shows the child, and no refresh follows. Under the new lines the same refresh sets scheduleRefreshPending to true, and opening the tab runs the schedule's refreshControlsState once and puts the flag back to false.

The simplest fix would be to drop the isHidden() check and refresh the schedule every time. I don't want that, because the present code deliberately limits the schedule's work to when it can be seen, and that is a sensible choice to keep. The opposite shortcut, refreshing on every opening of the tab, does work even when nothing was missed. A single boolean that records a missed refresh sits between the two and costs nothing when the user stays on other tabs.

A boolean is enough; a counter or queue is not needed. The schedule's refreshControlsState takes no arguments here, so a refresh carries no payload that could be lost by merging. If three refreshes arrive while the schedule is hidden, the present lines skip all three. The new lines set the same flag three times, and the next opening of the tab performs one refresh, which is the most the user can benefit from.

Timing matters, because commit() on a fragment transaction is asynchronous. If switchFragments called the schedule's refresh straight after commit(), the child would still be hidden at that moment, and a check of isHidden() would defer the work all over again. FragmentTransaction has runOnCommit for exactly this purpose: the runnable runs once the transaction has been carried out, so the hidden state it reads is the real one. It rules out adding the transaction to the back stack, but none of these tab transactions do that.

I attach the runnable every time the schedule is shown and test the flag inside it, rather than attaching it only when the flag is already set. Suppose the user taps the schedule tab and a refresh arrives before the queued transaction has run. isHidden() is still true, so the refresh is deferred at that point. If the flag had been tested at tap time it would have been false, nothing would be attached, and the refresh would be missed again until the next opening. Testing it late closes that window.

The reverse race is covered as well. If the user taps schedule and then another tab quickly, both transactions may be processed together, and the schedule can already be hidden again when the runnable runs. The runnable goes through the same refreshScheduleOrDefer method as refreshControlsState, so it finds the child hidden and leaves the flag set. The refresh then waits for the next real opening instead of being spent on a tab nobody is looking at.

That shared method holds the whole decision: do nothing when there is no schedule child, as now; otherwise record whether it is hidden, and refresh only if it is not. Calling it while the schedule is visible gives an immediate refresh and leaves the flag false, which matches the present result for that case. The thermostat call above it stays where it is and still comes first. MainActivity calls refreshControlsState with no arguments, and that signature does not change.

Rebinding needs one more step. When addChildFragments finds an existing schedule, it gives it the new ids and reloads it, and MainActivity calls that method with a SmartDevice. A refresh that was deferred earlier concerns the content from before that reload, possibly for another device, and the reloaded view probably loads its own current state. So I clear the flag right after the reload call. A refresh that arrives later while the schedule is hidden sets it again in the normal way. The branch that creates a fresh schedule needs no such step, since the flag can only become true once a schedule child exists.

In switchFragments, the five branches each spell out four hides and a show. Hanging the runnable on the schedule chain alone would work, but it would make one branch a special case among near copies. I would rather move the transaction into one private method, showOnly, that takes the child to show, hides the other four, shows that one and attaches the runnable when it is the schedule. Each branch then says only which tab it wants. The label comparisons stay as they are, so an unknown label still changes nothing.

The transactions remain equivalent. showOnly still issues all the hides first and the single show last, within one transaction, and the order among the hides has no effect on the outcome. The method compares children by reference, which is right because it is handed one of the same fields it loops over. It needs the base Fragment type to hold the mixed children, hence one new import. I use an anonymous Runnable rather than a lambda, so nothing rests on the language level of the build.

One thing to confirm is what the schedule's refreshControlsState does internally. It would now run from inside the fragment manager's processing of a transaction, so an ordinary queued commit() on the same manager is fine, but a synchronous execution there would throw. It most likely only updates views or asks for data. The flag is also not saved with the instance state. After recreation it starts as false, and the restored schedule goes through the rebind path, where I would clear it anyway.

A test should pin down the sequences rather than the flag. A refresh while the schedule is hidden must not touch it, and opening the tab must then refresh it exactly once, also after several missed refreshes. Opening it a second time with nothing missed must not refresh it. A refresh while it is visible must take effect at once. A refresh arriving between the request for the tab and the execution of pending transactions must be honoured, and a rebind must discard an older deferred one. Finally, each of the five labels should leave exactly its own child visible.

@@ -4,7 +4,8 @@
  * time. addChildFragments builds or rebinds each child for a given SmartDevice and then shows the
  * controls tab. switchFragments then toggles visibility by tab label. The child fields and
  * fragmentManager are inherited from TabsFragment. switchFragments hides and shows all five
- * fields, so addChildFragments must have assigned them before any tab switch.
+ * fields, so addChildFragments must have assigned them before any tab switch. A refresh that
+ * arrives while the schedule is hidden is remembered and carried out when its tab is next shown.
  */
 package com.SyneDor.SyneDor.managedevice.fragments.tabs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,10 @@
 
 public class ThermostatTabsFragment extends TabsFragment {
 
+    // True while the schedule has missed at least one refresh because its tab was hidden. One flag
+    // is enough, since a single refresh makes up for any number of missed ones.
+    private boolean scheduleRefreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,8 @@
         } else {
             scheduleFragment.setIds(smartDevice.getId(), smartDevice.getRelayId());
             scheduleFragment.reload(fragmentManager);
+            // A refresh deferred before this point was meant for the content just replaced.
+            scheduleRefreshPending = false;
         }
 
         settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag("settingsFragment");
@@ -123,58 +131,66 @@
         // exact label text. A label that matches none of the five leaves every child's visibility
         // as it was.
         if (controlRequested.equals(getResources().getString(R.string.coreNavLabelsControls))) {
-            // Each branch hides the four other children and shows one, so exactly one tab is
-            // visible after any matched request.
-            fragmentManager.beginTransaction()
-                    .hide(settingsFragment)
-                    .hide(scheduleFragment)
-                    .hide(chartFragment)
-                    .hide(sharedWithFragment)
-                    .show(thermostatFragment)
-                    .commit();
+            // Each branch names the one child to show, so exactly one tab is visible after any
+            // matched request.
+            showOnly(thermostatFragment);
         } else if (controlRequested.equals(getResources().getString(R.string.coreNavLabelsSchedule))) {
-            fragmentManager.beginTransaction()
-                    .hide(thermostatFragment)
-                    .hide(settingsFragment)
-                    .hide(chartFragment)
-                    .hide(sharedWithFragment)
-                    .show(scheduleFragment)
-                    .commit();
+            showOnly(scheduleFragment);
         } else if (controlRequested.equals(getResources().getString(R.string.coreNavLabelsSettings))) {
-            fragmentManager.beginTransaction()
-                    .hide(thermostatFragment)
-                    .hide(scheduleFragment)
-                    .hide(chartFragment)
-                    .hide(sharedWithFragment)
-                    .show(settingsFragment)
-                    .commit();
+            showOnly(settingsFragment);
         } else if (controlRequested.equals(getResources().getString(R.string.coreNavLabelsStatistics))) {
-            fragmentManager.beginTransaction()
-                    .hide(thermostatFragment)
-                    .hide(settingsFragment)
-                    .hide(scheduleFragment)
-                    .hide(sharedWithFragment)
-                    .show(chartFragment)
-                    .commit();
+            showOnly(chartFragment);
         } else if (controlRequested.equals(getResources().getString(R.string.coreNavLabelsSharedWith))) {
-            fragmentManager.beginTransaction()
-                    .hide(thermostatFragment)
-                    .hide(settingsFragment)
-                    .hide(scheduleFragment)
-                    .hide(chartFragment)
-                    .show(sharedWithFragment)
-                    .commit();
+            showOnly(sharedWithFragment);
         }
     }
 
     @Override
     public void refreshControlsState() {
-        // Refresh the thermostat controls, and the schedule only while it is visible
+        // Refresh the thermostat controls, and the schedule only while it is visible. A hidden
+        // schedule is refreshed when its tab is next shown.
         if(getThermostatControlsFragment()!= null) {
             getThermostatControlsFragment().refreshSControlsState();
         }
+        refreshScheduleOrDefer();
+    }
+
+    /**
+     * Hides the four other children and shows the given one in a single transaction. Showing the
+     * schedule also carries out a refresh it missed while hidden.
+     */
+    private void showOnly(@NonNull Fragment tab) {
+        Fragment[] children = {thermostatFragment, scheduleFragment, settingsFragment,
+                chartFragment, sharedWithFragment};
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment child : children) {
+            if (child != tab) {
+                ft.hide(child);
+            }
+        }
+        ft.show(tab);
+        if (tab == scheduleFragment) {
+            // The schedule stays hidden until the queued transaction runs, so the flag is read
+            // afterwards. That also covers a refresh arriving in between.
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if (scheduleRefreshPending) {
+                        refreshScheduleOrDefer();
+                    }
+                }
+            });
+        }
+        ft.commit();
+    }
+
+    /**
+     * Refreshes the schedule if it is visible, otherwise remembers that it still needs a refresh.
+     */
+    private void refreshScheduleOrDefer() {
         if(getScheduleFragment()!=null) {
-            if(!getScheduleFragment().isHidden()) {
+            scheduleRefreshPending = getScheduleFragment().isHidden();
+            if(!scheduleRefreshPending) {
                 getScheduleFragment().refreshControlsState();
             }
         }
